The sorter is also a Comparator, but the two roles disagree. sortStrings puts the configured title first and then orders the digit, letter and other groups by mode, while compare ignores all of that and follows only the collator. It also rejects plain strings, so the object cannot be handed to an ordinary sort of names. Comparing two entries should give the same order as sortStrings in every mode, for strings as well as collation keys, with any other argument still refused as today. The results of sortStrings must not change.

The class offers two ways to order names, and they follow different rules. sortStrings sorts collation keys, distributes the source strings over four lists, and joins those lists in an order that depends on sortMode. compare takes two collation keys and returns whatever collator.compare says about their source strings. Nothing about the title, the groups or the mode reaches it, beyond the choice of collator.

That matters because implementing Comparator is a promise that the object can be passed to a standard sort. Whoever does so today gets a list that looks sorted but has the title somewhere in the middle and the groups in plain collator order. Worse, a list of names fails at once, since compare throws IllegalArgumentException unless both arguments are CollationKey instances. The natural input for a class that sorts strings is exactly what its comparator refuses.

The cause is that the grouping rule exists only inside the loop of sortStrings. It is spelled out as three branches, each repeating the title lookup and the choice between two lists, and the group order is spelled out again afterwards as two runs of addAll calls. There is no single place that answers where a given string belongs, so compare has nothing to ask. Copying the branches into compare would make the two agree for now, but the rule would then live in two places and could drift apart again.

So I want one private method that maps a string to the position of its group in the result, and I want both paths to use it. The title is always position 0. For modes 0 and 1 the other group is 1, letters are 2 and digits are 3; for any other mode letters are 1, digits are 2 and other is 3. Those numbers are simply the two addAll sequences read from top to bottom, so classification and order collapse into one small decision.

One detail in the present branches has to survive. A string that starts with a letter matches the title with equalsIgnoreCase, while strings in the digit and other branches need an exact equals. It would be tempting to use one comparison everywhere, but that could move a string that differs from the title only in case from its ordinary group to the front. The shared method therefore picks the comparison from isLetterStart, and I state this in its comment because it is easy to overlook.

For sortStrings I considered dropping the lists altogether and sorting with the new comparator. That would give the same order, but compare has to look up the title resource on each call, and a sort calls it many times. It would also compare strings through the collator instead of using the collation keys already prepared for that purpose. I prefer to keep Arrays.sort on the keys and then distribute the sorted strings into a list of lists indexed by group position. The title is then fetched once per call instead of once per string, and joining the lists becomes a plain loop.

The result of sortStrings stays the same under this scheme. Each string still goes to exactly one list, strings are still added in key order, and the lists are joined in the same sequence as before. Entries that the collator considers equal keep the relative order the key sort gave them, because appending to a list does not reorder anything. An empty array still yields an empty result; the only difference is that the title is looked up once even though no string needs it.

For compare, the group decides first. If the positions differ, their difference is the answer; they run only from 0 to 3, so the subtraction cannot overflow. If they are equal, collator.compare on the two source strings decides, as it does now. Since the position depends only on the string, the title and the mode, putting it ahead of the collator still gives a consistent ordering as long as the mode and the title do not change during a sort.

Take mode 2 with the keys for "Alpha" and "9 Dragons". Today compare returns only the collator's verdict, and an English collator, which is probably what this mode uses, puts digits before letters, so "9 Dragons" comes first. sortStrings does the reverse, because it adds letterGroup before digitGroup. With the shared positions, "Alpha" is at 1 and "9 Dragons" at 2, so compare returns -1 and both paths agree. In mode 0 the same two strings are at 2 and 3, so letters again come before digits.

The title shows the gap as well. Suppose the configured title were "Southbound". In mode 2, comparing the keys for "Alpha" and "Southbound" gives a negative number today, so a sort through the comparator leaves the title behind "Alpha". With the new rule the positions are 1 and 0, the result is 1, and the title moves ahead. "SOUTHBOUND" gets position 0 too, since it starts with a letter and case is ignored there. Passing "Alpha" and "Beta" as plain strings throws today and would return a negative number.

Accepting strings needs a small conversion step that returns a String as it is, takes the source string out of a CollationKey, and throws the same IllegalArgumentException for everything else. A null argument fails the instanceof tests today and ends in that exception, and it still will. Allowing one string and one key in the same call costs nothing, because both are reduced to strings before any comparison happens.

This does alter what compare returns for keys in different groups, which is the purpose of the change. The search keypad dialog builds a sorter from the current language setting and runs its names through sortStrings, so that path keeps its order. Any other code that passes the object as a comparator would see the grouped order, and that should be checked, though it probably wanted it all along. The header comment should name both methods, and the comment on compare has to stop claiming that it follows the keys' own order.

A test should take a mixed array holding the title, the title in another case, digit-leading, letter-leading, symbol-leading and blank entries, and run it for modes 0, 1 and 2. For each mode it should sort one copy with sortStrings and another through the comparator, and expect equal arrays, so that the two cannot drift apart unnoticed. It should also pin the literal order for mode 0 and mode 2, to guard sortStrings itself. Separate cases should cover keys, a string against a key, and the exception for an Integer and for null.

@@ -2,8 +2,8 @@
  * Sorts strings with a locale collator chosen by mode, then regroups the sorted result by first
  * character. One configured title string comes first, then the digit-, letter- and other-leading
  * groups in an order that depends on the mode. The mode set by setLocaleMode picks both the
- * collator and the group order, so it must be set before sortStrings is called; the constructor
- * does this.
+ * collator and the group order, so it must be set before sortStrings or compare is called; the
+ * constructor does this. Both methods follow the same order.
  */
 package app.text;
 
@@ -24,6 +24,8 @@
 
 	RuleBasedCollator collator;
 	private int sortMode=0;
+	// title, digits, letters and other
+	private static final int GROUP_COUNT = 4;
 	public CollatingSorter(int mode) {
 		setLocaleMode(mode);
 	}
@@ -31,14 +33,17 @@
 	/**
 	 * Each string lands in exactly one group, and each group keeps collator order inside it, so
 	 * result has the same length as s. For modes 0 and 1 the order is title, other, letters,
-	 * digits; for any other mode it is title, letters, digits, other.
+	 * digits; for any other mode it is title, letters, digits, other. Sorting the same strings
+	 * with this object as the comparator gives the same order.
 	 */
 	public String[] sortStrings(String[] s) {
 		String[] result = new String[s.length];
-		List<String> digitGroup = new ArrayList<String>();
-		List<String> letterGroup = new ArrayList<String>();
-		List<String> otherGroup = new ArrayList<String>();
-		List<String> otherGroupSp = new ArrayList<String>();
+		String title = AppJumpUtil.getResString(StringRes2.com_talrotia_velbenix_stock_holding_header_Southbound_title);
+		// one list per group, kept at the position the group has in the result
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			groups.add(new ArrayList<String>());
+		}
 		CollationKey[] keys = new CollationKey[s.length];
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = collator.getCollationKey(s[i]);
@@ -48,38 +53,12 @@
 		Arrays.sort(keys);
 		for (int i = 0; i < keys.length; i++) {
 			String tmp = keys[i].getSourceString();
-			if (isDigitStart(tmp)) {
-				if(AppJumpUtil.getResString(StringRes2.com_talrotia_velbenix_stock_holding_header_Southbound_title).equals(tmp)){
-					otherGroupSp.add(tmp);
-				}else {
-					digitGroup.add(tmp);
-				}
-			} else if (isLetterStart(tmp)) {
-				if(AppJumpUtil.getResString(StringRes2.com_talrotia_velbenix_stock_holding_header_Southbound_title).equalsIgnoreCase(tmp)){
-					otherGroupSp.add(tmp);
-				}else {
-					letterGroup.add(tmp);
-				}
-			} else {
-				if(AppJumpUtil.getResString(StringRes2.com_talrotia_velbenix_stock_holding_header_Southbound_title).equals(tmp))
-				{
-					otherGroupSp.add(tmp);
-				}else{
-					otherGroup.add(tmp);
-				}
-			}
+			groups.get(groupPosition(tmp, title)).add(tmp);
 		}
 		List<String> resultGroup = new ArrayList<String>();
-		// the Southbound title always comes first
-		resultGroup.addAll(otherGroupSp);
-		if(sortMode==0||sortMode==1) {
-			resultGroup.addAll(otherGroup);
-			resultGroup.addAll(letterGroup);
-			resultGroup.addAll(digitGroup);
-		}else{
-			resultGroup.addAll(letterGroup);
-			resultGroup.addAll(digitGroup);
-			resultGroup.addAll(otherGroup);
+		// the Southbound title has position 0, so it always comes first
+		for (List<String> group : groups) {
+			resultGroup.addAll(group);
 		}
 		for (int i = 0; i < resultGroup.size(); i++) {
 			result[i] = resultGroup.get(i);
@@ -103,14 +82,44 @@
 	}
 
 	/**
-	 * Accepts only CollationKey arguments and compares their source strings, so it orders them the
-	 * same way the keys order themselves.
+	 * Accepts strings and CollationKeys, also mixed, and orders them by group first and by the
+	 * collator inside a group, the same way sortStrings does.
 	 */
 	public int compare(Object o1, Object o2) {
-		if (!(o1 instanceof CollationKey) || !(o2 instanceof CollationKey)) {
-			throw new IllegalArgumentException();
+		String s1 = sourceOf(o1);
+		String s2 = sourceOf(o2);
+		String title = AppJumpUtil.getResString(StringRes2.com_talrotia_velbenix_stock_holding_header_Southbound_title);
+		int diff = groupPosition(s1, title) - groupPosition(s2, title);
+		return diff != 0 ? diff : collator.compare(s1, s2);
+	}
+
+	private String sourceOf(Object o) {
+		if (o instanceof String) {
+			return (String) o;
 		}
-		return collator.compare(((CollationKey) o1).getSourceString(), ((CollationKey) o2).getSourceString());
+		if (o instanceof CollationKey) {
+			return ((CollationKey) o).getSourceString();
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Position of the string's group in the sorted result, from 0 for the title. Case is ignored
+	 * when matching the title only if the string starts with a letter.
+	 */
+	private int groupPosition(String s, String title) {
+		boolean letterStart = isLetterStart(s);
+		if (letterStart ? title.equalsIgnoreCase(s) : title.equals(s)) {
+			return 0;
+		}
+		boolean chinese = sortMode==0||sortMode==1;
+		if (letterStart) {
+			return chinese ? 2 : 1;
+		}
+		if (isDigitStart(s)) {
+			return chinese ? 3 : 2;
+		}
+		return chinese ? 1 : 3;
 	}
 
     /**
